The grading labels sent to native code at grade start are always the eight localized resource strings. An app embedding this client cannot reword any of them: a quiz that wants "Yes"/"No" instead of the true/false labels, or a school that says "Instructor" rather than the teacher label, must ship a different build. The app should be able to replace any single label with its own text, keep the localized resource for every label it leaves alone, and return to the resource later. The order in which labels reach native code must not change.

Today, when native code reports NEV_FUNCTION_QUIZGRADE_START, JNICTJNativeNotify calls updateGradeStrings. That method takes the Resources from networkService and passes eight getString results to JNIJTCUpdateString, in positional order. Nothing sits between the resource lookup and the native call, so the text native code shows is fixed by the string tables for the current locale. That is the gap: the wording is right for the general case, but the host app has no say in it.

I want a per-label override. The natural key is the label itself, so I introduce a small public enum, GradeLabel, with one constant per parameter of JNIJTCUpdateString, declared in the same order and each carrying its resource id (R.string.frm_grade_true and so on). Callers must name the label when they set an override, so the enum's constant names are part of the public surface. The existing comment already warns that the eight strings are matched by position. With the enum, that ordering lives in one more place, so I rewrite the comment to cover both the enum order and the call order.

The overrides go in an EnumMap keyed by GradeLabel. I considered an eight-slot String array indexed by ordinal. It would work, but it would copy the positional fragility the comment warns about, and an EnumMap costs no more. I also considered a single setter taking all eight strings. That would force a caller who only wants to rename one label to look up the other seven resources itself, and that is exactly the work this class already does.

The API is setLabelOverride(label, text) plus clearLabelOverrides(). Passing null as text removes that one override, so a caller can restore a single label without clearing the rest. An empty string is treated like any other override: native code gets an empty label if that is what the app asks for. A null label reaches EnumMap.put, which throws NullPointerException, or EnumMap.remove, which returns null without throwing. That is a caller error, and I leave it as is.

JNICTJNativeNotify is invoked from native code, probably on a thread that is not the UI thread, while the setters will usually be called from app code. I therefore synchronize every access to the map on the map itself. The lookup helper, labelText, reads the override under the lock and calls resources.getString outside it, so a resource lookup never holds the lock. Each label is resolved on its own. If a setter runs between two lookups, one grade start could mix old and new overrides. A caller that needs all of its changes to land at once should make them before grading starts, which is the normal case.

Overrides are only stored. They reach native code the next time updateGradeStrings runs, either on the next NEV_FUNCTION_QUIZGRADE_START or when the caller invokes updateGradeStrings directly, since it is already public. I deliberately avoid pushing to native code from inside the setter. Calling JNIJTCUpdateString outside the grade-start path is a choice the caller can make, and I don't want a plain setter doing it as a side effect. The class header comment says the grade-start event sends eight localized labels. That stops being true once a label is overridden, so I update it, along with the remark about where the labels come from.

For example, with no overrides set, updateGradeStrings passes labelText(resources, GradeLabel.TRUE), which is resources.getString(R.string.frm_grade_true), exactly what the current code passes, and the same holds for all eight labels. After setLabelOverride(GradeLabel.TRUE, "Yes") and setLabelOverride(GradeLabel.FALSE, "No"), the next grade start sends "Yes" as trueText and "No" as falseText, while correctAnswersText through scoreText still come from frm_grade_correctanswers through frm_grade_score. A later setLabelOverride(GradeLabel.TRUE, null) puts the resource back for trueText and leaves "No" in place. clearLabelOverrides() restores all eight.

Everything else stays as it is. The result path still decodes the whole byte array as "UTF8" and fires resultNotifier. The native method signature, the library name and the constructor are unchanged, and updateGradeStrings keeps its name and stays public final. The change needs imports for java.util.EnumMap and java.util.Map. I write the EnumMap constructor with explicit type arguments to match the file's plain style.

A test should confirm that with no overrides the eight arguments equal the eight resource strings in parameter order. It should check that an override replaces only its own position, that setting null restores the resource for that label alone, and that clearLabelOverrides restores all of them. It should also check that GradeLabel.values() lists the labels in the same order as JNIJTCUpdateString's parameters, since a reordering there would silently swap labels on screen.

@@ -1,8 +1,9 @@
 /*
  * Relays grading traffic between native code and the app: a result event decodes its bytes as
  * UTF-8 text and passes the string to resultNotifier, and a grade-start event sends eight
- * localized labels to native code. The static block loads the native library before any native
- * call, and NetworkService supplies the Resources that the labels come from.
+ * labels to native code, each the localized resource unless the app has set an override for it.
+ * The static block loads the native library before any native call, and NetworkService supplies
+ * the Resources that labels without an override come from.
  */
 package belrenor.network;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import belrenor.classroom.client.R;
 
@@ -17,6 +20,29 @@
 
     private final NetworkService networkService;
     public final belrenor.liba.Signal resultNotifier = new belrenor.liba.Signal(String.class);
+
+    /**
+     * The grade labels, declared in the order of JNIJTCUpdateString's parameters, each with the
+     * resource used when no override is set.
+     */
+    public enum GradeLabel {
+        TRUE(R.string.frm_grade_true),
+        FALSE(R.string.frm_grade_false),
+        CORRECT_ANSWERS(R.string.frm_grade_correctanswers),
+        CORRECT_ANSWER(R.string.frm_grade_correctAnswer),
+        TEACHER(R.string.frm_grade_teacher),
+        CLASS(R.string.frm_grade_class),
+        TOTAL_SCORE(R.string.frm_grade_totalscore),
+        SCORE(R.string.frm_grade_score);
+
+        private final int resId;
+
+        GradeLabel(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    private final Map<GradeLabel, String> labelOverrides = new EnumMap<GradeLabel, String>(GradeLabel.class);
 
     static {
         System.loadLibrary("TestQuizGrade");
@@ -35,6 +61,36 @@
 
     public QuizGradeJNIBinder(NetworkService networkService) {
         this.networkService = networkService;
+    }
+
+    /**
+     * Replaces the text sent for one label; a null text restores the localized resource. The
+     * change reaches native code on the next grade start or updateGradeStrings call.
+     */
+    public void setLabelOverride(GradeLabel label, String text) {
+        synchronized (labelOverrides) {
+            if (text == null) {
+                labelOverrides.remove(label);
+            } else {
+                labelOverrides.put(label, text);
+            }
+        }
+    }
+
+    public void clearLabelOverrides() {
+        synchronized (labelOverrides) {
+            labelOverrides.clear();
+        }
+    }
+
+    private String labelText(Resources resources, GradeLabel label) {
+        synchronized (labelOverrides) {
+            String override = labelOverrides.get(label);
+            if (override != null) {
+                return override;
+            }
+        }
+        return resources.getString(label.resId);
     }
 
     /**
@@ -66,20 +122,21 @@
 
     /**
      * The eight strings are passed by position in the order of JNIJTCUpdateString's parameters, so
-     * both lists must stay in the same order.
+     * GradeLabel's constants and this call must keep that same order. Each string is the override
+     * set for its label, if any, or else the localized resource.
      */
     public final void updateGradeStrings() {
         Resources resources = networkService.getResources();
 
         JNIJTCUpdateString(
-                resources.getString(R.string.frm_grade_true),
-                resources.getString(R.string.frm_grade_false),
-                resources.getString(R.string.frm_grade_correctanswers),
-                resources.getString(R.string.frm_grade_correctAnswer),
-                resources.getString(R.string.frm_grade_teacher),
-                resources.getString(R.string.frm_grade_class),
-                resources.getString(R.string.frm_grade_totalscore),
-                resources.getString(R.string.frm_grade_score)
+                labelText(resources, GradeLabel.TRUE),
+                labelText(resources, GradeLabel.FALSE),
+                labelText(resources, GradeLabel.CORRECT_ANSWERS),
+                labelText(resources, GradeLabel.CORRECT_ANSWER),
+                labelText(resources, GradeLabel.TEACHER),
+                labelText(resources, GradeLabel.CLASS),
+                labelText(resources, GradeLabel.TOTAL_SCORE),
+                labelText(resources, GradeLabel.SCORE)
         );
     }
 }
